When a party starts the Wraithon raid, only members who are close enough and carry a key are pulled into the arena. Everyone else is skipped without a word. Neither the skipped players nor the one who started the raid learns who stayed behind or why. The leader sees only the entry count, and a teammate standing too far away or without a key simply watches the party vanish.

Once a raid starts, each left-out party member should get a short message explaining why: out of range or in another world, or missing a key. The sender should also get a summary naming who stayed behind.

startRaid builds the raid group in two ways. For a party team it walks the online members. Anyone in the sender's level and within 30 blocks of the sender goes on to a key check, and only those who pass hasAnyKey land in validMembers. Outside a party only the sender is checked. Every other outcome falls through silently: the `if` has no else for distance or level, and the key check has no else either.

The only feedback after that loop is the need_any_key message when nobody qualifies, plus the wraithon_enter message with validMembers.size(). That message goes only to the members who were moved. A party member 40 blocks away, or one who forgot the key, gets nothing. The sender cannot tell a teammate who was out of range from one who had no key. Since the boss scales with memberCount, a group that is silently missing someone also fights a boss sized for fewer players than they expected.

Take a concrete case: a party of three. The sender holds a key, member A holds a key but stands 45 blocks away, and member B stands 10 blocks away without a key. Today validMembers is just the sender. The sender alone is teleported and told the group size is 1, and A and B receive no message at all. With the new behaviour the sender still enters alone. A is told they were out of range, with 30 as the range. B is told they had no key. The sender gets a summary with A's name in the out-of-range slot and B's name in the no-key slot.

To do this I need the loop to sort the non-qualifying members instead of dropping them. I'll keep two lists next to validMembers: one for members who failed the level-or-distance test and one for members who passed it but lack a key. The existing `if` gains an else that feeds the first list, and the key check gains an else that feeds the second. Same-level and distance stay in one condition, so a member in another dimension counts as out of range. For the player, "you weren't with the group" is the useful message either way.

The 30.0f limit now appears in a player-facing message as well as in the check. I'm pulling it into a private constant next to ARENA_POS and BOSS_ID so the message and the test cannot drift apart. It is passed to the translatable component as an int, so the text reads 30 rather than 30.0. The Turkish inline comment about the 30-block check stays true, since the value does not change. The English comment above the branch needs a sentence saying that the left-out members are now collected, not just ignored.

The notices go out after the teleport loop, once raidMembers is filled and everyone who qualified has been moved. That keeps them after the wraithon_enter messages and before isRaidActive is set and the boss spawns. Putting it there, and not before the empty check, is deliberate. If validMembers is empty the raid does not start, and the sender already gets need_any_key. Telling others they were left behind a raid that never happened would be wrong. So the notices only fire on the path where a raid actually begins, and the empty-group path is untouched.

I'm putting the sending in a small private helper rather than inline, plus a second helper that joins player names. Each out-of-range member gets a translatable message with the range. Each keyless member gets a plain translatable message. The sender gets one summary only if at least one list is non-empty, so a full party that all qualified sees exactly what it sees today. Names come from the entity's name component rendered to a string and joined with ", ". An empty list renders as "-" so the summary always has both slots filled and the translation format stays fixed.

One edge case is the sender themself. The sender is at distance 0 in their own level, so they can never land in the out-of-range list. They can land in the keyless list, because the existing comment points out that keyed teammates can enter without a keyless sender. In that case the sender gets the no-key notice and then the summary with their own name in it. That is accurate, since they really do stay behind. The non-party branch never touches either list, so a solo player's flow is unchanged.

I considered sending the summary to every raid member rather than only the sender. The file's only feedback channels are the per-member enter message and sender-only errors, so keeping the summary with the sender matches how the method already reports problems. The entering members still get the count they get today.

Nothing shared changes. isRaidActive, raidMembers, activeBoss and lastHitTime are filled exactly as before. The tower event handler reads raidMembers and lastHitTime for its timeout and membership checks, so it sees no difference. The command handler calls startRaid with a single player, as before. The three new translation keys (the range notice, the key notice and the sender summary) still have to be added to the mod's language file, or clients will see the raw keys. The summary takes two string arguments in the order out-of-range, then no-key.

The class header comment describes the flow step by step, so it gets a sentence about left-out members being told why and the sender getting a summary. Nothing else in the comments becomes false. The comment about the active flag being set after everyone moves still holds, because the notices come before that line.

For tests, a game test with a party should check three things. A keyed member outside 30 blocks is not in raidMembers and receives the range notice. A keyless member inside range is not in raidMembers and receives the key notice. A party where everyone qualifies produces no summary for the sender. A test where nobody qualifies should confirm the raid stays inactive and only need_any_key is sent, with no left-behind notices.

@@ -2,8 +2,9 @@
  * Runs one shared raid against a boss in the trials dimension, keeping all state in static fields
  * that every caller sees. startRaid refuses while a raid is active and gathers key holders from
  * the sender's party, or the sender alone. It then loads the arena chunk, moves the group there,
- * records their UUIDs and spawns a boss whose stats grow with group size. resetRaid discards the
- * boss if it is still alive and clears the shared state so another raid can begin.
+ * records their UUIDs and spawns a boss whose stats grow with group size. Party members who were
+ * left out are told why, and the sender gets a summary of who stayed behind. resetRaid discards
+ * the boss if it is still alive and clears the shared state so another raid can begin.
  */
 package com.u888.spireofechoes.manager;
 
@@ -44,6 +45,8 @@
     // Arena Koordinatı
     private static final BlockPos ARENA_POS = new BlockPos(-307, 8, -219);
     private static final String BOSS_ID = "wraithon:wraithon";
+    // Party members must be within this many blocks of the sender to join.
+    private static final float PARTY_RANGE = 30.0f;
 
     public static void startRaid(ServerPlayer sender) {
         if (isRaidActive) {
@@ -60,19 +63,26 @@
         if (targetWorld == null) return;
 
         List<ServerPlayer> validMembers = new ArrayList<>();
+        // Party members who are skipped, kept so they can be told why once the raid starts.
+        List<ServerPlayer> tooFar = new ArrayList<>();
+        List<ServerPlayer> noKey = new ArrayList<>();
         var teamOpt = FTBTeamsAPI.api().getManager().getTeamForPlayer(sender);
 
-        // In a party, only online members in the sender's level within 30 blocks of the sender who
-        // hold a key join. The sender qualifies at distance 0. Outside a party, only the sender is
-        // checked.
+        // In a party, only online members in the sender's level within PARTY_RANGE blocks of the
+        // sender who hold a key join. The sender qualifies at distance 0. Members in another level
+        // or out of range go to tooFar, those in range without a key go to noKey. Outside a party,
+        // only the sender is checked.
         if (teamOpt.isPresent() && teamOpt.get().isPartyTeam()) {
             for (ServerPlayer member : teamOpt.get().getOnlineMembers()) {
                 // FTB Teams desteği burada (30 blok mesafe kontrolü ile)
-                if (member.m_9236_() == sender.m_9236_() && member.m_20270_(sender) <= 30.0f) {
+                if (member.m_9236_() == sender.m_9236_() && member.m_20270_(sender) <= PARTY_RANGE) {
                     // Keys are only checked here, never consumed. The sender also goes through
                     // this check, so teammates who hold a key can enter without a sender who
                     // doesn't.
                     if (hasAnyKey(member)) validMembers.add(member);
+                    else noKey.add(member);
+                } else {
+                    tooFar.add(member);
                 }
             }
         } else {
@@ -97,11 +107,38 @@
             member.m_213846_(Component.m_237110_("spireofechoes.message.wraithon_enter", validMembers.size()));
         }
 
+        // Only reached when the raid really starts, so nobody is told they missed a raid that
+        // never began.
+        notifyLeftBehind(sender, tooFar, noKey);
+
         // The active flag is set only after every member has been moved, and lastHitTime starts
         // counting from this moment.
         isRaidActive = true;
         lastHitTime = System.currentTimeMillis();
         spawnScaledBoss(targetWorld, validMembers.size());
+    }
+
+    private static void notifyLeftBehind(ServerPlayer sender, List<ServerPlayer> tooFar, List<ServerPlayer> noKey) {
+        for (ServerPlayer member : tooFar) {
+            member.m_213846_(Component.m_237110_("spireofechoes.message.wraithon_left_behind_range", (int) PARTY_RANGE));
+        }
+        for (ServerPlayer member : noKey) {
+            member.m_213846_(Component.m_237115_("spireofechoes.message.wraithon_left_behind_key"));
+        }
+        // The sender only gets a summary when someone was actually left out.
+        if (tooFar.isEmpty() && noKey.isEmpty()) return;
+        sender.m_213846_(Component.m_237110_("spireofechoes.message.wraithon_left_behind_summary", joinNames(tooFar), joinNames(noKey)));
+    }
+
+    private static String joinNames(List<ServerPlayer> players) {
+        // An empty list becomes "-" so both slots of the summary are always filled.
+        if (players.isEmpty()) return "-";
+        StringBuilder names = new StringBuilder();
+        for (ServerPlayer player : players) {
+            if (names.length() > 0) names.append(", ");
+            names.append(player.m_7755_().getString());
+        }
+        return names.toString();
     }
 
     private static boolean hasAnyKey(ServerPlayer player) {
